In the multi-select filter rows that offer a 不限 tag, unchecking the last checked tag leaves the whole row with nothing selected, which is neither a choice nor "no limit". Such a row should fall back to 不限, so that the screen and the filter model always show a definite selection.

`setTagClick1` flips `isCheck` on the tapped bean. When the result is unchecked, the `else` branch only calls `setTagUnCheckColor(parent, position)`. Nothing there looks at the other tags in the row, so removing the last checked tag leaves every bean with `isCheck` false. The same happens when 不限 itself is tapped while it is checked. The confirmed model then probably carries a row with no selection at all, and the user sees no highlighted tag.

The fix belongs in the unchecking branch, because that is the point where a row can become empty. After recolouring the tapped tag, I check whether any bean in the adapter is still checked. If none is, I set `isCheck` on the bean at index 0 and colour that tag as checked. Refusing to uncheck the last tag would also avoid the empty state, but then the user could tap a tag and see nothing happen, with checking 不限 or another tag as the only way out. Filling in the default at confirm time would leave the row blank on screen until then.

Take a row of 不限 and two other tags, where only the tag at index 1 is checked. Tapping index 1 today gives false, false, false; with the change it gives true, false, false. If indexes 1 and 2 are both checked, tapping index 1 gives false, false, true both before and after, since one tag is still checked. Tapping 不限 while it is the only checked tag now leaves it checked, because the fallback restores it straight after the toggle.

I limit the fallback to beans with `filterType` 2, which I take to be the rows that have a 不限 tag. Other multi-select rows can still be emptied, as they can now. The fallback also relies on 不限 being the first bean, which still has to be checked where the options are built. A test should pin down the three taps above and an emptied row of another `filterType`, checking both bean state and tag colour.

@@ -438,7 +438,8 @@
      */
     internal fun setTagClick1(position: Int, parent: FlowLayout?) {
         // Multi-select toggle: flips the bean's isCheck and recolors the tag at the same index,
-        // which relies on child views matching adapter positions.
+        // which relies on child views matching adapter positions. A filterType 2 row that would end
+        // up with nothing checked falls back to its first tag, 不限.
         val flTopic = parent!! as TagFlowLayout
         val item = flTopic.adapter?.getItem(position) as FiltraceKindBean
         var isCheck = !item.isCheck
@@ -461,7 +462,24 @@
         // 设置非选定格式
         else {
             setTagUnCheckColor(parent, position)
-        }
+            // 全部取消后，恢复选中不限
+            if (item.filterType == 2 && !hasCheckedItem(flTopic)) {
+                (flTopic.adapter.getItem(0) as FiltraceKindBean).isCheck = true
+                setTagCheckColor(parent, 0)
+            }
+        }
+    }
+
+    /**
+     * 是否还有选中的项
+     * @param flTopic
+     */
+    private fun hasCheckedItem(flTopic: TagFlowLayout): Boolean {
+        for (i in 0 until flTopic.adapter.count) {
+            if ((flTopic.adapter.getItem(i) as FiltraceKindBean).isCheck)
+                return true
+        }
+        return false
     }
 
     /**
